ExecConsole waits without limit. Once a command is running, run() and exit() block until the child ends. An interactive script that hangs, for example one waiting on a prompt nobody answers, freezes the whole installer for good, and there is no way to end the child.

Callers should be able to set an optional upper bound on that wait. When the bound passes, the child should be asked to stop, be killed if it ignores that, and the caller should get a clear failure instead of an exit code. Without a bound, behaviour must stay exactly as it is today.

Today both waiting paths in ExecConsole end in a bare `process.waitFor()`. `run` builds the process and waits at once. `start` only builds it, and `exit` waits later. Neither has a limit. The child inherits stdin, stdout and stderr, so it talks to the user at the terminal. If it stops at a prompt nobody answers, or hangs, the JVM waits with it indefinitely. Nothing in the class lets the caller get control back.

The installer's wildfly add-user task uses this as `new ExecConsole(dir)`, `putEnvironment("NOPAUSE", "true")`, `start(...)` and then `exit()`. That setting exists precisely to keep the script from pausing, so hanging children are a real concern here. A cap on the wait fits the class's job of running an interactive external command. It is not a generic extra.

I want the cap to be opt-in and set up the same way the environment is. That means a `setTimeout(long, TimeUnit)` method called before `run` or `start`, like `putEnvironment`. The wait then applies to whichever of `run` or `exit` ends up waiting. I prefer this to a timeout argument on `run`, because `run` takes `String ...` varargs. An overload like `run(long, TimeUnit, String...)` would also leave `start`/`exit` uncovered, or need a second overload on `exit`. A single setting covers both paths with one rule.

A new field `timeoutMillis` holds the limit. It starts at 0, and 0 means "wait without limit". `setTimeout` maps any value of 0 or less to 0, so callers can switch the limit off again. For positive values it stores `Math.max(1, unit.toMillis(timeout))`. Without the `max`, `setTimeout(500, TimeUnit.MICROSECONDS)` would become 0 ms and quietly mean "no limit", the opposite of what was asked. With it, that call becomes a 1 ms limit. A null unit with a positive timeout throws a NullPointerException from `toMillis`, which is a plain programming error and needs no special handling.

Both `run` and `exit` now call one private `waitForExit()` in place of `process.waitFor()`. This keeps the rule in one place. When `timeoutMillis` is 0 it returns `process.waitFor()` exactly as before, so the add-user task sees no change at all. When a limit is set, it calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns true, the result is `process.exitValue()`, which is the same number the unlimited wait would have produced.

When the limit passes, I first call `process.destroy()`. On most platforms that lets the child clean up: a shell script can still run its traps and restore terminal state. That matters because this child owns the same terminal the user is typing into. I then give it `DESTROY_GRACE_MILLIS`, 5000 ms, to go. If it is still alive, I call `destroyForcibly()` and then `waitFor()`, so the process is really gone before control returns. Each step logs through the existing `log` helper, in the same "something -> action" style as the constructor's messages.

After the child is gone, the method throws `java.util.concurrent.TimeoutException` with the message "child did not exit within N ms". I considered returning a sentinel such as -1, which is roughly what `waitFor(long, TimeUnit)` hints at with its boolean. But a child can legitimately exit with any status, and a caller comparing against 0 would read -1 as a normal failure of the script instead of a hang. An exception cannot be mistaken for a real exit code. `run` and `exit` already declare `throws Exception`, so no signature changes and existing callers still compile.

Two examples. Suppose `setTimeout(30, TimeUnit.SECONDS)` is set and the child exits with status 0 after two seconds. Both the current and the new code return 0, the latter through `exitValue()` after a timed wait of at most 30000 ms. Now suppose the child sits on an unanswered prompt. Today `exit()` never returns. With the new code, after 30000 ms it logs "child did not exit within 30000 ms -> terminating" and calls `destroy()`. If the child ignores that for 5000 ms more, it logs "child still running -> killing" and forces it. Then it throws a TimeoutException with "child did not exit within 30000 ms".

Some edge cases. The setting stays on the instance, so a second `run` on the same ExecConsole reuses it, just as the environment map is reused. Calling `exit()` without a prior `start` still fails the way it does now, with `process` null. I leave that alone because it is outside this feature. An interrupt during the timed wait still surfaces as InterruptedException, as it does with the untimed `waitFor()`. In that case the child is not destroyed, which matches today's behaviour. `ProcessManager.add` keeps tracking the process as before. It probably copes with a process that has already ended by the time it acts, but that still has to be checked.

Other changes are needed too. The two `java.util.concurrent` imports have to be added. The class comment says `run` waits and `start` leaves the child for a later `exit`, and that is still true. I extend it to say both waits are unlimited unless a timeout is set, and what happens when one passes, so the header does not describe only half the behaviour.

A test should pin down four things. With no timeout set, `run` returns the child's own exit code. With a timeout longer than the child's runtime, the code is returned unchanged. With a short timeout and a child that sleeps, a TimeoutException is thrown and the child is no longer alive afterwards. A sub-millisecond timeout still counts as a limit. Because the constructor ends the JVM when `System.console()` is null, such a test probably has to run from a real terminal and not from a plain build runner.

@@ -2,8 +2,9 @@
  * Runs an external command whose stdin, stdout and stderr are this JVM's own, so the user talks to
  * the child directly at the terminal. Construction needs an interactive console and ends the JVM
  * with status 1 when System.console() is null. run waits for the child, while start leaves it
- * running for a later exit. The read and write methods use the console itself, not the child's
- * streams.
+ * running for a later exit. Both waits are unlimited unless a timeout is set; once it passes, the
+ * child is terminated and a TimeoutException is thrown. The read and write methods use the console
+ * itself, not the child's streams.
  */
 package com.dalvelia.installer.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ExecConsole 
 {
@@ -19,6 +22,9 @@
     private Process process;
     private Console console;
     private Map<String, String> environment = new HashMap<>();
+    // 0 means wait for the child without limit
+    private long timeoutMillis = 0;
+    private static final long DESTROY_GRACE_MILLIS = 5000;
     
     public ExecConsole()
     {
@@ -41,11 +47,25 @@
         environment.put(key, val);
     }
     
+    /*
+     * Limits how long run and exit wait for the child. When the limit passes, the child is asked to
+     * terminate, is killed if it is still alive after a short grace period, and a TimeoutException
+     * is thrown. A value of 0 or less restores waiting without limit.
+     */
+    public void setTimeout(long timeout, TimeUnit unit)
+    {
+        if ( timeout <= 0 ) {
+            timeoutMillis = 0;
+        } else {
+            timeoutMillis = Math.max(1, unit.toMillis(timeout));
+        }
+    }
+    
     public int run(String ... cmds) throws Exception
     {
         log("[run] " + toString(cmds));
         createProcess(cmds);
-        int exitVal = process.waitFor();
+        int exitVal = waitForExit();
         return exitVal;
     }
     
@@ -57,7 +77,7 @@
     
     public int exit() throws Exception
     {
-        int exitVal = process.waitFor();
+        int exitVal = waitForExit();
         return exitVal;
     }
     
@@ -75,6 +95,24 @@
     public void write(String s) throws Exception
     {
         this.console.format("%s", s);
+    }
+    
+    private int waitForExit() throws Exception
+    {
+        if ( timeoutMillis <= 0 ) {
+            return process.waitFor();
+        }
+        if ( process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) ) {
+            return process.exitValue();
+        }
+        log("child did not exit within " + timeoutMillis + " ms -> terminating");
+        process.destroy();
+        if ( !process.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS) ) {
+            log("child still running -> killing");
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        throw new TimeoutException("child did not exit within " + timeoutMillis + " ms");
     }
     
     private void createProcess(String ... cmds) throws IOException
